Tapping the phone button on the booking screen starts a real call at once, because it uses a direct-call intent rather than opening the dialer. A slip of the finger while filling in the form places a call with no chance to back out. Users should first see which number will be dialled and confirm it. Cancelling must leave the screen unchanged.

Right now the click listener on mIBCall calls callPhone() directly. callPhone() builds an intent with Intent.ACTION_CALL and the data "tel:010000000000" and starts it. As the comment there says, ACTION_CALL places the call immediately instead of showing the dialer. So the dialer's own screen never gives the user a chance to check the number or back out. The button also sits on the same form as the phone and code fields, so an accidental tap is easy, and the number is never shown anywhere before the call goes out.

I want one confirmation step between the tap and the intent. The file already shows how it does prompts: showInfo builds an AlertDialog.Builder with setMessage and a positive button whose DialogInterface.OnClickListener does the follow-up work. I follow that pattern in a small confirmCall() method. Its message names the number, its positive button "拨打" calls the existing callPhone(), and its negative button "取消" has a null listener, so the dialog simply closes. The listener on mIBCall then calls confirmCall() instead of callPhone(). I leave callPhone() as the single place that starts the intent, so ACTION_CALL and the permission it needs stay as they are.

The dialog has to show the same number the intent dials. Otherwise the two can drift apart when someone changes one and forgets the other. So I pull the literal out of the Uri into a private static final CONSULT_PHONE and use it in both the message and "tel:" + CONSULT_PHONE. The dialled URI is still exactly "tel:010000000000". I considered switching to ACTION_DIAL instead, since the dialer would then act as the confirmation. But that changes how the button behaves, not just adds a safety step, and the existing comment states that the button places the call directly.

For example, today a tap on the call button immediately starts a call to 010000000000. After the change, the same tap shows "是否拨打咨询电话 010000000000？". Pressing "拨打" starts the identical ACTION_CALL intent to tel:010000000000. Pressing "取消" does nothing else: the form fields, the countdown on the code button and the booking state are untouched. Dismissing the dialog with the back key or a tap outside it also places no call, because only the positive button reaches callPhone().

No other code needs to change. The booking, SMS and location paths do not touch the call button. A test should click ib_call and check that a dialog appears showing the number and that no activity was started. It should then press the positive button and check that exactly one ACTION_CALL intent with data tel:010000000000 was started. Finally, pressing the negative button should start nothing.

@@ -198,7 +198,7 @@
 
             @Override
             public void onClick(View view) {
-                callPhone();
+                confirmCall();
             }
         });
 
@@ -364,6 +364,27 @@
     }
 
     /**
+     * The consultation line dialled by the call button and named in the confirmation dialog.
+     */
+    private static final String CONSULT_PHONE = "010000000000";
+
+    /**
+     * 确认后再拨打电话
+     */
+    private void confirmCall() {
+        // ACTION_CALL dials without any further prompt, so the user confirms the number first;
+        // cancelling only dismisses the dialog.
+        new AlertDialog.Builder(this).setMessage("是否拨打咨询电话 " + CONSULT_PHONE + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        callPhone();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * 拨打电话
      */
     private void callPhone() {
@@ -371,7 +392,7 @@
         // ACTION_CALL places the call directly instead of opening the dialer, which requires the
         // CALL_PHONE permission on Android.
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:010000000000"));
+        intent.setData(Uri.parse("tel:" + CONSULT_PHONE));
         startActivity(intent);
     }
 
